The follow button on another user's profile is unreliable. Before the request answers, it already shows "已关注" and has raised the follower count. If the request fails, that wrong state stays on screen. A second tap while a request is in flight can send a conflicting follow or unfollow. The button label can also disagree depending on when the menu was prepared: a mutual follower can appear as "+关注" and be followed again. The follow state should come from one consistent source, ignore taps while a request is pending, and revert cleanly when the server rejects the change.

Today the follow toggle in `onOptionsItemSelected` decides what to do by comparing `mGuanzhuItem.getTitle()` with "已关注". The title is written in two places that use different rules. In `getUserInfo` the profile callback sets "已关注" when `mUser.is_following || mUser.is_mutual`. In `onPrepareOptionsMenu` the title is "已关注" only when `mUser.is_following` is true. Which rule wins depends on whether the network answer arrives before or after the menu is first prepared, and on whether the menu is prepared again later.

Take a profile answer where `is_following` is false and `is_mutual` is true. If the answer arrives after the menu exists, the title becomes "已关注". The next time `onPrepareOptionsMenu` runs, it rewrites the title to "+关注". The toggle then treats this user as not followed. It sends `add_follow` and bumps `followersCount` for someone the viewer already follows mutually. The root cause is that the menu title serves as the state, and two code paths disagree about how to derive it.

The second weakness is that both toggle paths are optimistic with no way back. The follow branch sets the title to "已关注", sets `is_following` to true, increments `followersCount` and pushes the user to the adapter, all before `addFollow` answers. The unfollow confirmation does the mirror image. On failure, `removeFollow` and `addFollow` only call `super.onFailure` and `onFailureRequest`; the flags, count and title are never restored. For example, a user with `followersCount` 10 is followed and the request fails. The header keeps showing 11 and the item keeps saying "已关注", although the server never recorded the follow.

The third weakness is concurrency. Nothing stops a second tap while a request is in flight. After a follow tap the title already reads "已关注", so an immediate second tap offers the unfollow Snackbar. Confirming it fires `remove_follow` while `add_follow` may not have reached the server yet. The two requests can arrive in either order, and the local state no longer predicts the outcome.

I want the state to live in `mUser` alone. One helper answers "is the viewer following this user", true when `is_following` or `is_mutual` is set. Both the title rendering and the tap decision use that helper. Another helper writes the title from it and enables or disables the item, and it quietly does nothing when `mGuanzhuItem` is null. `getUserInfo` and `onPrepareOptionsMenu` both call that helper, so the two rules collapse into one. Reading the state from the model also makes the title strings pure output, so they move into two constants.

I considered keeping the title as the state and just fixing `onPrepareOptionsMenu` to include `is_mutual`. That fixes the mismatch but still leaves rollback impossible. To revert a failed request I need to know the previous flags, and the title only holds a single bit that is already overwritten. I also considered waiting for the server before changing anything. That would make the button feel dead on a slow network. The current code deliberately updates at once, and I want to keep that responsiveness.

The pending-request guard is a boolean field, `mFollowPending`. Starting a follow or unfollow sets it, refreshes the item (which disables it) and pushes the optimistic user to the adapter. Both the success and failure callbacks clear it and refresh the item again. The tap handler also returns early while the flag is set, in case a tap slips through before the menu redraws. The Snackbar confirmation re-checks the flag and the follow state inside its click listener. The Snackbar stays on screen for a while, so the state can change between showing it and confirming it. That matters if the user opens two confirmations and taps both.

Rollback captures what it needs as final locals before mutating. For unfollow that is the old `is_following`, the old `is_mutual`, and whether the count was actually lowered. For follow, the follow branch is only reached when neither flag is set, so the previous state is known: both false, and the count was raised by one. On failure I restore those values. I only do that if `mUser` is still the same object the request was made for. If a newer profile has replaced it, that object already carries the server's truth, and applying an undo to it would double-count. In practice `getUserInfo` runs once, so this is mostly a safeguard, but it keeps the rollback correct if the profile is ever reloaded.

Unfollowing must now clear `is_mutual` as well as `is_following`. Otherwise the shared helper would still report the user as followed, and the item would snap back to "已关注" right after the confirmation. Semantically that is also right: a mutual follow ends as soon as this side stops following. I also keep `followersCount` from going below zero. The decrement happens only when the count is above zero, and a boolean records whether it happened so that failure undoes exactly what was done. `followersCount` only ever sees `++`, `--` and `> 0` in my code, so it compiles whatever numeric type the field has.

`removeFollow` and `addFollow` are private. I change them to take no argument and to compute `DecriptTool.SHA1(user.user_id)` themselves, so the SHA-1 rule stays in one place next to the request. The request bodies and endpoints stay exactly as today: SHA-1 of the user id, sent through `remove_follow` and `add_follow`. `onFailureRequest` is still called on every failure after `super.onFailure`, so whatever the base class reports to the user still happens. I add no message of my own, to avoid two Snackbars fighting. The analytics event on follow and the mail action are untouched.

The header comment says the toggle reads the follow item's title; that stops being true and has to be rewritten. The comment in `onPrepareOptionsMenu` about keeping `is_following` in step with the title goes too. The remark in `getUserInfo` that `onPrepareOptionsMenu` sets the title when the item is still null remains accurate, because both now go through the same helper.

The caller side does not change. `UserProfileActivity` creates the fragment through `newInstance(getIntent().getExtras())`, which keeps its signature. The arguments read in `onActivityCreated` are the same. The observable differences are limited to the menu and the header: the item is disabled while a request runs, a mutual follower shows "已关注" consistently, and failed requests restore the flags, the count and the title.

Walking the earlier examples through the new lines: with `is_following` false and `is_mutual` true, both the profile callback and every `onPrepareOptionsMenu` produce "已关注". A tap opens the unfollow confirmation instead of sending a second follow. For a failed follow from a count of 10, the header briefly shows 11, the item reads "已关注" and is disabled. When the failure arrives, `is_following` returns to false, the count returns to 10, and the item reads "+关注" and is enabled again. For an unfollow of a user whose count is already 0, the count stays 0, and a failure leaves it at 0 rather than raising it to 1.

A test should pin down several things. The title agrees in both preparation orders for a mutual-only profile. A second tap during a pending follow sends no request. A failed follow restores the count and the flag. A failed unfollow restores both flags and only re-increments the count when it was actually lowered. A success leaves the optimistic state in place and re-enables the item.

@@ -3,9 +3,10 @@
  * that fades in as the header scrolls away. On start it builds a partial user from the "username"
  * and "userid" arguments so the header can draw at once. It then fetches the full profile and,
  * once that parses, the first page of that user's feeds. When the viewer is logged in and the
- * profile is not their own, an options menu offers private mail and follow/unfollow; the toggle
- * reads the follow item's title, and mUser's flags and follower count are updated to match. Paging
- * and pull-to-refresh are not used.
+ * profile is not their own, an options menu offers private mail and follow/unfollow. The follow
+ * item only mirrors mUser's follow state (following or mutual); a tap changes the flags and the
+ * follower count at once, disables the item until the request answers, and puts them back if the
+ * request fails. Paging and pull-to-refresh are not used.
  */
 package net.minerex.newapp.ui.mine.fragment;
 
@@ -59,6 +60,17 @@
      */
     private MenuItem mGuanzhuItem;
     private CityUser mUser;
+    /**
+     * Titles of the follow item. The item only shows the follow state kept in mUser; its title is
+     * never read back to decide what a tap does.
+     */
+    private static final String TITLE_FOLLOWING = "已关注";
+    private static final String TITLE_NOT_FOLLOWING = "+关注";
+    /**
+     * True from the moment a follow or unfollow request is sent until it answers; the follow item
+     * is disabled meanwhile so that a second tap cannot race the first request.
+     */
+    private boolean mFollowPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,12 +168,8 @@
                         // 其他用户   判断是否为自己
                         // The answer can come before the menu is first prepared; the item is
                         // then null here and onPrepareOptionsMenu sets its title.
-                        if (userId != XiciApp.getAccountId() && mGuanzhuItem != null) {
-                            if (mUser.is_following || mUser.is_mutual) {
-                                mGuanzhuItem.setTitle("已关注");
-                            } else {
-                                mGuanzhuItem.setTitle("+关注");
-                            }
+                        if (userId != XiciApp.getAccountId()) {
+                            updateFollowItem();
                         }
                     }
 
@@ -248,9 +256,29 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         mGuanzhuItem = menu.findItem(R.id.action_guanzhu);
-        // Follow and unfollow keep mUser.is_following in step with the title.
-        if (mGuanzhuItem != null && mUser != null) {
-            mGuanzhuItem.setTitle(mUser.is_following ? "已关注" : "+关注");
+        // Title and enabled state come from mUser and the pending request, the same source the
+        // profile callback and the toggle use.
+        updateFollowItem();
+    }
+
+    /**
+     * The viewer follows mUser when either flag is set; a mutual follow counts as following.
+     */
+    private boolean isFollowingUser() {
+        return mUser != null && (mUser.is_following || mUser.is_mutual);
+    }
+
+    /**
+     * Draws the follow item from mUser. Before the profile arrives the title is left as inflated;
+     * while a request is pending the item is disabled.
+     */
+    private void updateFollowItem() {
+        if (mGuanzhuItem == null) {
+            return;
+        }
+        mGuanzhuItem.setEnabled(!mFollowPending);
+        if (mUser != null) {
+            mGuanzhuItem.setTitle(isFollowingUser() ? TITLE_FOLLOWING : TITLE_NOT_FOLLOWING);
         }
     }
 
@@ -267,36 +295,31 @@
                 if (this.mUser == null || TextUtils.isEmpty(mUser.user_id)) {
                     return super.onOptionsItemSelected(item);
                 }
-                // The item title is the state the toggle reads: "已关注" means currently following
-                // and leads to an unfollow.
-                if (TextUtils.equals(mGuanzhuItem.getTitle(), "已关注")) {
+                // A request is already on its way; the item is disabled then, but a tap that
+                // slips through is consumed and ignored.
+                if (mFollowPending) {
+                    return true;
+                }
+                // The state is read from mUser, the same source the title is drawn from:
+                // following or mutual leads to an unfollow.
+                if (isFollowingUser()) {
                     // Unfollowing needs a tap on the Snackbar action; if the action is not tapped,
                     // nothing changes.
                     Snackbar.make(view, "确认取消关注吗?", Snackbar.LENGTH_LONG).setAction("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mGuanzhuItem.setTitle("+关注");
-                            // Both follow and unfollow send the SHA-1 of the user id, not the raw
-                            // id.
-                            String guanzhuSHA = DecriptTool.SHA1(mUser.user_id);
-                            removeFollow(guanzhuSHA);
-                            // Local state changes right away, without waiting for the server's
-                            // answer.
-                            OtherProfileFragment.this.mUser.is_following = false;
-                            OtherProfileFragment.this.mUser.followersCount --;
-                            ((OtherProfileAdapter) mAdapter).setCityUser(OtherProfileFragment.this.mUser);
+                            // The state may have moved on while the Snackbar was showing, for
+                            // example through an earlier confirmation.
+                            if (mFollowPending || mUser == null || !isFollowingUser()) {
+                                return;
+                            }
+                            removeFollow();
                         }
                     }).show();
                 } else {
                     MobclickAgent.onEvent(getActivity(), "v3_user_follow");
-                    // Following takes effect at once with no confirmation; the title, flag and
-                    // follower count are set before the request answers.
-                    mGuanzhuItem.setTitle("已关注");
-                    addFollow(DecriptTool.SHA1(mUser.user_id));
-
-                    mUser.is_following = true;
-                    mUser.followersCount ++;
-                    ((OtherProfileAdapter) mAdapter).setCityUser(mUser);
+                    // Following takes effect at once with no confirmation.
+                    addFollow();
                 }
                 break;
             default:
@@ -306,34 +329,101 @@
     }
 
     //取消关注请求
-    private void removeFollow(String guanzhuId) {
-        // Success needs no extra work; failures go to the base class's onFailureRequest.
-        ApiCityClient.remove_follow(getContext(), guanzhuId, new XiciResponseHandler() {
+    /**
+     * Unfollows mUser. The flags and follower count change at once and the follow item is
+     * disabled; if the request fails they are put back. Failures also go to onFailureRequest.
+     */
+    private void removeFollow() {
+        final CityUser user = mUser;
+        final boolean wasFollowing = user.is_following;
+        final boolean wasMutual = user.is_mutual;
+        // The count never drops below zero; only a decrement that really happened is undone.
+        final boolean countLowered = user.followersCount > 0;
+
+        user.is_following = false;
+        // A mutual follow ends as soon as this side stops following.
+        user.is_mutual = false;
+        if (countLowered) {
+            user.followersCount--;
+        }
+        startFollowRequest(user);
+
+        // Both follow and unfollow send the SHA-1 of the user id, not the raw id.
+        ApiCityClient.remove_follow(getContext(), DecriptTool.SHA1(user.user_id), new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                super.onSuccess(response);}
+                super.onSuccess(response);
+                finishFollowRequest();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Only the user the request was made for is rolled back; a newer profile from
+                // the server already carries the true state.
+                if (mUser == user) {
+                    user.is_following = wasFollowing;
+                    user.is_mutual = wasMutual;
+                    if (countLowered) {
+                        user.followersCount++;
+                    }
+                    ((OtherProfileAdapter) mAdapter).setCityUser(user);
+                }
+                finishFollowRequest();
                 onFailureRequest(statusCode, headers, responseString, throwable);
             }
         });
     }
 
-    private void addFollow(String guanzhuId) {
-        // As in removeFollow, only failures get handling beyond the base handler.
-        ApiCityClient.add_follow(getContext(), guanzhuId, new XiciResponseHandler() {
+    /**
+     * Follows mUser. Only reached when neither follow flag is set, so a failure sets
+     * is_following back to false and takes back the one follower added here.
+     */
+    private void addFollow() {
+        final CityUser user = mUser;
+
+        user.is_following = true;
+        user.followersCount++;
+        startFollowRequest(user);
+
+        ApiCityClient.add_follow(getContext(), DecriptTool.SHA1(user.user_id), new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                finishFollowRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // As in removeFollow, a replaced profile is left as the server sent it.
+                if (mUser == user) {
+                    user.is_following = false;
+                    user.followersCount--;
+                    ((OtherProfileAdapter) mAdapter).setCityUser(user);
+                }
+                finishFollowRequest();
                 onFailureRequest(statusCode, headers, responseString, throwable);
             }
         });
     }
+
+    /**
+     * Marks a follow request as pending and shows the changed state at once, in the menu item
+     * and in the header.
+     */
+    private void startFollowRequest(CityUser user) {
+        mFollowPending = true;
+        updateFollowItem();
+        ((OtherProfileAdapter) mAdapter).setCityUser(user);
+    }
+
+    /**
+     * Called on every answer, success or failure, so the follow item is enabled again and shows
+     * the state now held in mUser.
+     */
+    private void finishFollowRequest() {
+        mFollowPending = false;
+        updateFollowItem();
+    }
 }
